The till address form handles rejected addresses poorly in two ways. Once a message appears under the button, it stays there while the user corrects the address, so it soon describes text that is no longer in the field. And any parse result that is neither accepted nor a rejection crashes the form instead of showing a message. The message should clear on edit, and every non-accepted result should show one.

When the open button is pressed, the address text goes through parseHttpsOrigin. An accepted origin is saved and the till opens. Everything else drops to a branch that casts the result to HttpsOriginRejected and picks one of three messages from its error: origin_empty for EMPTY, origin_not_https for NOT_HTTPS, origin_invalid otherwise. The comment there says any non-accepted result "is read as rejected", and the code does read it that way. It casts blindly, so any other kind of result throws a ClassCastException inside the click listener and takes the activity down. The result type probably has only the two cases today, but the form is the one place where a bad address has to end in a message rather than a crash. The fix is to check the type first. A result without a reason, or a rejection whose error is null, falls through the same conditional to origin_invalid.

The second weakness is the lifetime of the message. The error TextView is set on a rejected click and never touched again, because nothing watches the address field. For example, entering "http://till" and pressing open shows the not-https message. If the user then types the missing "s", the message still says the address is not https, even though the field now holds something that might well be accepted. I want the message to disappear as soon as the address changes, and to come back only when the button is pressed again and the new text is judged. A TextWatcher on the address EditText does this: onTextChanged sets the error text to "" and the other two callbacks stay empty. This needs android.text.Editable and android.text.TextWatcher imported next to the other android imports.

I considered re-running parseHttpsOrigin on every keystroke and showing live feedback. That would flash an "empty" or "not https" message while the user is partway through typing, which is worse than what the form does now. The file header also says a rejected address only shows a message under the button, and clearing on edit keeps that contract. Registering the watcher after the click listener, once the views are built, means setting the hint and single-line mode never trigger it.

Behaviour on acceptance does not change. The origin is saved with apply and showTill receives it directly, and the form is replaced, so the watcher plays no part there. The outcome for each rejection reason stays the same too: EMPTY, NOT_HTTPS and every other reason still map to the same three strings. The comment in the rejection branch has to be rewritten so it describes the type check instead of the reading the old cast did.

A Robolectric test should find the views by their tags: enter "http://till" in "till-address", click "till-open", and check that "till-address-error" shows origin_not_https. Then it should change the address text and check that the error text is empty. Pressing open on an empty field should still show origin_empty.

@@ -9,6 +9,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -68,11 +70,29 @@
                 showTill(origin);
                 return;
             }
-            // Any result that is not accepted is read as rejected. EMPTY and NOT_HTTPS get their
-            // own messages, and every other reason shows the invalid-address one.
-            HttpsOriginError reason = ((HttpsOriginRejected) result).error;
+            // Any result that is not accepted leaves the form open with a message. Only a rejection
+            // carries a reason: EMPTY and NOT_HTTPS get their own messages, and every other reason,
+            // or a result without one, shows the invalid-address one.
+            HttpsOriginError reason = result instanceof HttpsOriginRejected
+                    ? ((HttpsOriginRejected) result).error : null;
             error.setText(reason == HttpsOriginError.EMPTY ? R.string.origin_empty
                     : reason == HttpsOriginError.NOT_HTTPS ? R.string.origin_not_https : R.string.origin_invalid);
+        });
+        // A message describes the address it was shown for; once that address changes it no longer
+        // applies, so it goes until the button is pressed again.
+        address.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                error.setText("");
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+            }
         });
         LinearLayout form = new LinearLayout(this);
         form.setOrientation(LinearLayout.VERTICAL);
